The OSPF host screen shows rows only in the order the network element returns them. With a long result spread over several pages, finding one address or the highest metric means reading every page.

Let a get request name a result column in sort_column, with sort_order=desc for descending and ascending otherwise. The whole result should be ordered, not only the page shown, without a new query for page requests. Addresses and numbers must sort by value. The order should hold while paging until the next search, and resp_data should report it. Requests without these parameters behave as today.

The get method ends up with two things whichever way it is entered: columnName, the list of columns, and extractBody, a map from column name to a Vector of cells. On a page request both come straight out of columnData, under name and value. They then go into getColumnValues together with pageInfo, and the outcome is placed in resp_data. Nothing between loading the rows and cutting out the page looks at their order, so the screen is bound to the sequence of the reply.

That gap cannot be closed well in the view. The value entry in resp_data is what getColumnValues gives for the current pageInfo, while total_line is the size of the first column's full Vector. A script sorting the visible table would order only the rows of one page, and the lowest address of the result could still sit on page three. The full set exists only here, so the ordering belongs here, before the page is cut.

The natural point is just before the paging step, after both paths have filled columnName and extractBody. One block there serves a fresh search and a page request alike. Asking the network element to sort is the other conceivable route, but I know of no such option in the command, and it would cost a new query for every click on a heading. The file is plainly built to avoid that, since it keeps the result in the session.

The data is stored by column, not by row, and that shapes the work. Sorting one Vector alone would tear addresses away from their metrics. I therefore sort an array of row positions by the cells of the chosen column, then rebuild every listed column in that sequence. Arrays.sort on objects is stable, so rows with equal cells keep their present relative order. Descending negates the comparison instead of reversing the finished list, which keeps that property in both directions.

Comparing cells as text would be wrong for this screen. Take three cells 10.1.1.10, 10.1.1.9 and 10.1.1.100. Today they appear in exactly that order, because nothing reorders them. A text comparison would give 10.1.1.10, 10.1.1.100, 10.1.1.9. With the comparison I intend, each dotted part is read as a number, so ascending gives 10.1.1.9, 10.1.1.10, 10.1.1.100. The same rule covers plain numbers: 100, 5 and 20 become 5, 20, 100, and 100, 20, 5 with sort_order=desc.

Cells that are not made of digits and dots need a defined place, or the comparison would contradict itself in a mixed column. I put all numeric cells ahead of all other text in ascending order and compare the rest as strings. A null cell counts as empty text, so it lands after the numbers. The pattern limits each part to 18 digits, which always fits a Long, so an oddly long run of digits falls back to text and cannot raise a number format error.

The order has to survive paging. The existing page links probably carry page_no and nothing about sorting, so if the order applied only to the request that names it, page two would fall back to the reply's sequence and repeat or skip rows. I put the reordered map back into columnData under value, so a later page request reads rows that are already in order. The price is that the reply's own sequence is gone until the next search. I accept that, since a search builds a new columnData and so starts unsorted again.

I build a new map for the ordered rows and leave the cached one untouched until the work is done. Two requests from the same session can overlap, and rebuilding columns one after another inside the shared map could let the other request pair new addresses with old metrics. Swapping the finished map in with a single put avoids that mix. Calling setAttribute again costs nothing and makes the change known to a container that tracks session attributes.

Some requests cannot be honoured. The name may not be in the column list, or the data map may hold no Vector for a listed column, which may happen when a no-data reply's BODY serves as the map. A listed column might also differ in length from the sort column, and moving rows then would pair cells that do not belong together. In all of these the helper returns null and the rows keep the order they have. A mistyped heading in a link then still shows the table, which suits a display option better than a forward to FAIL.

The view also needs to know what it is showing, to mark the heading and offer the opposite direction. I record sort_column and sort_order beside the cached rows and copy them into resp_data. They are recorded only when the sort really happens, so a rejected name is never reported as the current order. Until a result has been sorted, resp_data carries just name, value and total_line, as it does now. The direction is always reported as asc or desc, whatever the request holds in sort_order.

The defaults follow from this. Without sort_column the block does nothing, and sort_order alone has no effect. A sort request that carries page_no works on the cached rows, while one without it runs a search first and sorts its reply. The total stays the same, because every rebuilt Vector has as many entries as before. The file comment and the description of get both list what a request may carry and what comes back, so they have to mention the two parameters.

A test should pin the address example above across a page boundary, with a second column to show that rows stay whole. It should check that a following request with only page_no continues in the same order, and that a new search drops it. Equal cells in both directions, a column mixing numbers with text, and an unknown column name complete the picture, the last leaving both the order and the contents of resp_data alone.

@@ -3,7 +3,8 @@
  * RTRV-OSPF-HOST query from the non-empty filter fields and sends it through RmiHelper to the
  * service found under "mf.cm". It stores the returned column names and column data in the session
  * under "ospfHost", so later requests carrying page_no are paged from that cache without a new
- * query. change builds a CHG-OSPF-HOST command from the submitted form and returns SET_SUCCESS
+ * query. A get request may also name sort_column and sort_order to reorder the cached rows.
+ * change builds a CHG-OSPF-HOST command from the submitted form and returns SET_SUCCESS
  * only when the reply's RESULT is OK. A page request works only after a search in the same
  * session.
  */
@@ -22,6 +23,8 @@
 import com.samsung.nms.ui.vim.common.VimCommonLib;
 
 import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -48,7 +51,9 @@
      * Returns GET_SUCCESS with resp_data holding name (the column list), value (what
      * getColumnValues yields for pageInfo) and total_line. resp_data is an empty map when there is
      * no column data. FAIL is returned when no reply arrives, when RESULT is rejected, or when a
-     * page request finds nothing cached.
+     * page request finds nothing cached. sort_column orders the whole result by that column,
+     * descending when sort_order is desc. Once sorted, resp_data also holds sort_column and
+     * sort_order. A column that cannot be sorted by is ignored.
      */
     public ActionForward get(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
     {
@@ -170,6 +175,22 @@
     		columnName = (Vector)columnData.get("name");
     		extractBody = (Map)columnData.get("value");
     	}
+        // The ordered rows replace the cached ones, so later page requests keep the order until
+        // the next search.
+        String sortColumn = request.getParameter("sort_column");
+        if (sortColumn != null && extractBody != null)
+        {
+        	boolean descending = "desc".equals(request.getParameter("sort_order"));
+        	Map sortedBody = sortRows(extractBody, columnName, sortColumn, descending);
+        	if (sortedBody != null)
+        	{
+        		extractBody = sortedBody;
+        		columnData.put("value", extractBody);
+        		columnData.put("sort_column", sortColumn);
+        		columnData.put("sort_order", descending ? "desc" : "asc");
+        		session.setAttribute("ospfHost", columnData);
+        	}
+        }
         //for making paging data
         int totalLine = 0;
         Map columnValues = new HashMap();
@@ -185,6 +206,12 @@
 	        totalLine    = ((Vector)extractBody.get(columnName.get(0))).size();
 	        data.put("name", columnName);
 	        data.put("value", columnValues);
+	        // Set only after a sort, so the view can mark the column.
+	        if (columnData.containsKey("sort_column"))
+	        {
+	        	data.put("sort_column", columnData.get("sort_column"));
+	        	data.put("sort_order", columnData.get("sort_order"));
+	        }
 	        data.put("total_line", new Integer(totalLine));            
         }
         // resp_data is set on every path that reaches this line, so the view can expect the
@@ -194,6 +221,65 @@
     	return mapping.findForward("GET_SUCCESS");
     }
     
+    /**
+     * Returns a copy of columns with all rows ordered by sortColumn, or null when sortColumn is
+     * not a listed column or the listed columns do not all hold the same number of rows. Rows
+     * with equal cells keep their present order.
+     */
+    private static Map sortRows(Map columns, Vector names, String sortColumn, final boolean descending)
+    {
+        if (!names.contains(sortColumn) || !(columns.get(sortColumn) instanceof Vector))
+            return null;
+        final Vector keys = (Vector) columns.get(sortColumn);
+        Integer[] order = new Integer[keys.size()];
+        for (int i = 0; i < order.length; i++)
+            order[i] = new Integer(i);
+        Arrays.sort(order, new Comparator()
+        {
+            public int compare(Object a, Object b)
+            {
+                int result = compareCells(keys.get(((Integer) a).intValue()), keys.get(((Integer) b).intValue()));
+                return descending ? -result : result;
+            }
+        });
+        Map sorted = new HashMap(columns);
+        for (int c = 0; c < names.size(); c++)
+        {
+            Object cells = columns.get(names.get(c));
+            if (!(cells instanceof Vector) || ((Vector) cells).size() != order.length)
+                return null;
+            Vector moved = new Vector();
+            for (int i = 0; i < order.length; i++)
+                moved.add(((Vector) cells).get(order[i].intValue()));
+            sorted.put(names.get(c), moved);
+        }
+        return sorted;
+    }
+
+    /**
+     * Compares plain or dotted numbers part by part, so 10.1.1.9 comes before 10.1.1.10. Other
+     * text comes after the numbers and compares as a string.
+     */
+    private static int compareCells(Object a, Object b)
+    {
+        String numeric = "\\d{1,18}(\\.\\d{1,18})*";
+        String left = a == null ? "" : a.toString().trim();
+        String right = b == null ? "" : b.toString().trim();
+        if (left.matches(numeric) != right.matches(numeric))
+            return left.matches(numeric) ? -1 : 1;
+        if (!left.matches(numeric))
+            return left.compareTo(right);
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        for (int i = 0; i < leftParts.length && i < rightParts.length; i++)
+        {
+            int result = new Long(leftParts[i]).compareTo(new Long(rightParts[i]));
+            if (result != 0)
+                return result;
+        }
+        return leftParts.length - rightParts.length;
+    }
+
     /**
      * Sends CHG-OSPF-HOST built from the DynaActionForm. Unlike get, the header and SNMP body are
      * built by VimCommonLib from the form, not from the request.
